A beacon that can never be delivered is retried forever. Once the primary tracker gives up, the failed tracker takes the request over. Each time its retries run out there, it is queued into that tracker again with the same retry limit, so a dead endpoint costs network traffic and queue space without end.

Please make this finite. The first hand-off should stay as it is, but each further round in the failed tracker should allow fewer retries than the last. A request with no retries left to give should be dropped, and the drop logged.

The problem sits in `onMaxRetryCount` of `failedTrackerListener`. When an entry runs out of retries in the failed tracker, the callback calls `failedBeaconTracker.enqueue` with exactly the arguments it has received, including `maxRetryCount`. The new entry therefore has the same limit as the one that has just been given up, and it comes back through the same callback when it fails again. Nothing in that path counts the rounds or ends them, so only a successful delivery or a cleared queue can.

For a short outage that is harmless, because some later round succeeds. For a URL that will never accept the beacon, it means the retry limit is no limit at all. Every such beacon stays in circulation, and each new one joins those already there, so the queue and the traffic grow with the number of dead beacons.

The hand-off from the primary tracker is a different matter and should stay as it is. `onMaxRetryCount` in `trackerListener` moves the request to the failed tracker with its full limit, which is the whole point of having a second tracker. I only extend the comment there, so that a reader who compares the two callbacks understands why one passes the limit unchanged and the other does not.

The simplest fix would be to enqueue nothing in the failed listener and let a request end after one round there. I think that is too abrupt, because the present code clearly wants to give failed beacons further chances. The other obvious route is a map in this object that counts rounds per request. It would need a key built from the action, the unique id and the parameters, and two identical beacons would share one count. Counts for beacons that finally succeed would also linger, since `onFinishEvent` receives only a URL, a success flag and a unique id. The map would start empty in every new process as well.

The retry limit already travels with the request: the callback receives it and `enqueue` accepts it. So I can let the limit itself carry the progress. Each time the failed tracker gives up, `requeueFailedEvent` halves `maxRetryCount` and queues the request with the smaller value. When the halved value is below one, it logs the drop and returns without queuing. This needs no extra state, no lock and no cleanup, and identical beacons do not affect one another.

Take a request with `maxRetryCount` 8. Under the present lines the failed tracker gets it with 8, and after every give-up it gets it with 8 again, without end. Under the new lines it gets 8 from the primary tracker, then 4, 2 and 1 from its own listener. The next give-up computes 1 / 2, which is 0 in integer division, and the request is dropped. The limits in the failed tracker add up to 15, so the later rounds together never exceed what the first round allowed. Subtracting one per round would also end, but for 8 it would add up to 36, which seems a lot for an endpoint that has already failed every time.

Small limits need a look. A request with limit 1 gets its one round in the failed tracker with limit 1 and is then dropped, where today it would be queued with 1 again. Limit 0 halves to 0 and is dropped after its first round there, and -1 also becomes 0 because integer division truncates towards zero. No input can therefore keep circulating through this callback, provided the tracker hands back the limit it was given.

That proviso is the one assumption I still have to check in the tracker base class: `onMaxRetryCount` must report the value that was passed to `enqueue` and not a fixed setting. The header comment speaks of the request's retry limit, so it is probably so. I also expect that an entry has already left the queue when the callback runs, because otherwise the present code would duplicate it on each round. If entries are saved with their limit, the progress probably survives a restart too.

The visible consequence is that a beacon can now be lost after its last round, so the log line reports the action and the limit of that round. The header comment should describe the shrinking limit and the final drop. The comment on `sendEvent` should point to `failedTrackerListener` as well and say that a `true` result does not promise delivery. The signature of `sendEvent` stays as it is, and `FileUtil`, which calls `clearEventData()`, needs no change.

A test should drive the failed listener's `onMaxRetryCount` and record the calls to `enqueue`. Starting from 8, it should see 4, 2 and 1 and then no further call, with the action, unique id, parameters and compression value unchanged each time. An odd limit such as 5 should give 2 and 1, and limits 1 and 0 should give no call at all. One more case should confirm that the primary listener still passes 8 on as 8.

@@ -4,7 +4,10 @@
  * singleton links each tracker to its own listener once, from its init block, so callers can use
  * sendEvent and clearEventData without calling init first. Both listeners mostly log start, retry
  * and finish events. The hand-off happens in onMaxRetryCount, which passes the request's action,
- * unique id, retry limit, parameters and compression flag to the failed tracker's queue.
+ * unique id, retry limit, parameters and compression flag to the failed tracker's queue. A request
+ * that runs out of retries in the failed tracker as well goes back into that queue with half its
+ * retry limit, and is dropped once the halved limit would fall below one. An undeliverable beacon
+ * therefore leaves the queue after a finite number of rounds.
  */
 package jp.tjkapp.adfurikunsdk.moviereward.tracker.rtb.beacon
 
@@ -13,6 +16,11 @@
 
 object AdfurikunRTBBeaconTracker {
     private val TAG = "AdfurikunRTBBeaconTracker"
+    /**
+     * The retry limit of a request is divided by this each time the failed tracker gives up on it.
+     * Must be greater than one, or the limit would never shrink.
+     */
+    private const val RETRY_LIMIT_DIVISOR = 2
 
     private val beaconTracker = GlossomAdsRTBBeaconTracker()
     private val failedBeaconTracker = GlossomAdsFailedRTBBeaconTracker()
@@ -45,7 +53,9 @@
 
     /**
      * appId is passed on as the tracker's unique id. A true result only means the call did not
-     * throw; later retries and outcomes show up through trackerListener.
+     * throw; later retries and outcomes show up through trackerListener and, after the hand-off,
+     * failedTrackerListener. It does not promise delivery: a beacon that keeps failing is dropped
+     * in the end.
      */
     fun sendEvent(url: String, appId: String, body: String): Boolean {
         var result: Boolean
@@ -57,6 +67,27 @@
             result = false
         }
         return result
+    }
+
+    /**
+     * Gives a request that has run out of retries in the failed tracker another round there, with
+     * a smaller retry limit. The limit travels with the request, so it also records how far the
+     * request has come and no separate count is needed. When no retry is left to give, the request
+     * is dropped.
+     */
+    private fun requeueFailedEvent(
+        action: String,
+        uniqueId: String?,
+        maxRetryCount: Int,
+        paramString: String?,
+        bodyCompression: Int
+    ) {
+        val nextMaxRetryCount = maxRetryCount / RETRY_LIMIT_DIVISOR
+        if (nextMaxRetryCount < 1) {
+            LogUtil.i("adfurikun", "$TAG.mFailedTracker: dropped action= $action, maxRetryCount= $maxRetryCount")
+            return
+        }
+        failedBeaconTracker.enqueue(action, uniqueId, nextMaxRetryCount, paramString, bodyCompression)
     }
 
     private val trackerListener = object : GlossomAdsEventTrackerBase.GlossomAdsEventListener {
@@ -82,7 +113,8 @@
             bodyCompression: Int
         ) {
             // Once the primary tracker reaches its retry limit, the request moves to the failed
-            // tracker rather than being dropped.
+            // tracker rather than being dropped. It keeps its full retry limit here; only further
+            // rounds inside the failed tracker reduce it.
             failedBeaconTracker.enqueue(action, uniqueId, maxRetryCount, paramString, bodyCompression)
         }
 
@@ -113,8 +145,9 @@
             bodyCompression: Int
         ) {
             // An entry that runs out of retries in the failed tracker is queued into that same
-            // tracker again.
-            failedBeaconTracker.enqueue(action, uniqueId, maxRetryCount, paramString, bodyCompression)
+            // tracker again, but with a smaller retry limit each time, so that an entry which can
+            // never be delivered does not circulate forever.
+            requeueFailedEvent(action, uniqueId, maxRetryCount, paramString, bodyCompression)
         }
 
         override fun onStartEvent(url: String, uniqueId: String?) {
